Every non-empty item that class_332 draws gets a highlight, and nothing can turn that off short of removing the mod. That is a problem when comparing against vanilla visuals or taking clean screenshots. Users need a launch-time switch, the JVM property `ralbenia.noItemHighlights=true`, that suppresses every highlight from either helper. With the property absent, behaviour must stay exactly as it is today.

Today both injections, onDrawItem for method_51428 and onDrawItemForEntity for method_51423, run the same routine. A null or method_7960 stack returns early. Otherwise HealingHelper.getHighlightColor is consulted for the item's method_7909 value: if it is non-null, HealingHelper.renderHighlight draws, and if not, ItemHighlighter.renderHighlight draws. Nothing in this routine checks whether highlighting is wanted at all, so every non-empty stack always ends up with exactly one highlight. The routine is also copied into both handlers, and a comment asks maintainers to keep the two copies in sync. Adding a switch by hand to both copies would be one more thing that can drift.

I want the switch to be a JVM system property read through Boolean.getBoolean and stored once in a private static final field. The value then comes from the launch arguments, costs a single boolean test per item draw, and needs no new dependency or config file. I considered placing the test inside the helpers. That would also catch anything they are called for elsewhere and would spread the decision out, while this file is the single point that decides whether an item gets highlighted. To keep that decision in one place, I turn the existing routing body into a private drawHighlight(item, x, y) method. It tests the flag first and then keeps the null/empty early exit and the HealingHelper-before-ItemHighlighter order unchanged. Both injection handlers shrink to a single call. The entity argument and seed were already unused, so passing only item, x and y loses nothing.

Some comments have to change with this. The javadoc on onDrawItemForEntity no longer talks about keeping two bodies in sync. It now says the rule lives in the shared method. The header comment gains a sentence about the property, because its opening claim that every non-empty item gets a highlight is no longer unconditional.

A few edge cases. Boolean.getBoolean accepts "true" in any case, and anything else, including "yes" or an absent property, counts as false. The field is initialised when class_332 is loaded, so changing the property afterwards has no effect. That is acceptable for a launch switch. The early exit for the flag comes before the null check, but both paths return without drawing, so their order doesn't matter.

Two examples show the effect. Without the property, a stack whose method_7909 value gives a non-null HealingHelper colour is drawn by HealingHelper at (x, y), exactly as now, and an empty stack still returns before either helper runs. With -Dralbenia.noItemHighlights=true, that same stack gets no highlight at all, and neither does a stack that would have gone to ItemHighlighter, in both the plain and the entity overload. A test should pin down three things: that neither helper is invoked when the flag is set, that routing with the flag unset is unchanged, and that both overloads behave identically.

@@ -3,7 +3,8 @@
  * item-drawing methods place the highlight on top of the item. HealingHelper takes priority: when
  * its getHighlightColor is non-null for the item's method_7909 value, HealingHelper draws;
  * otherwise ItemHighlighter is called. At most one helper draws per item, and the cast through
- * Object hands the target class_332 instance to the helpers.
+ * Object hands the target class_332 instance to the helpers. Launching with
+ * -Dralbenia.noItemHighlights=true turns every highlight off.
  */
 package com.ralbenia.client.mixin;
 
@@ -25,6 +26,11 @@
 @Mixin(class_332.class)
 public class MixinDrawContext {
 
+    // Read once when class_332 is loaded; -Dralbenia.noItemHighlights=true suppresses every
+    // highlight, whichever helper would have drawn it.
+    private static final boolean HIGHLIGHTS_DISABLED =
+            Boolean.getBoolean("ralbenia.noItemHighlights");
+
     @Inject(method = "method_51428", at = @At("RETURN"))
     private void onDrawItem(
             class_1799 item,
@@ -33,6 +39,16 @@
             int seed,
             CallbackInfo ci
     ) {
+        drawHighlight(item, x, y);
+    }
+
+    /**
+     * The routing shared by both injections. Nothing is drawn while the noItemHighlights
+     * property is set.
+     */
+    private void drawHighlight(class_1799 item, int x, int y) {
+        if (HIGHLIGHTS_DISABLED) return;
+
         // Null or method_7960 items skip both helpers, so empty slots get no highlight.
         if (item == null || item.method_7960()) return;
 
@@ -55,7 +71,8 @@
 
     /**
      * Same rule as onDrawItem, for the overload that also takes an entity. The entity is not used
-     * here. Keep both bodies in sync.
+     * here. Both overloads go through drawHighlight, so the rule, including the noItemHighlights
+     * property, lives in one place.
      */
     @Inject(method = "method_51423", at = @At("RETURN"))
     private void onDrawItemForEntity(
@@ -66,21 +83,6 @@
             int seed,
             CallbackInfo ci
     ) {
-        // The same early exit as onDrawItem applies.
-        if (item == null || item.method_7960()) return;
-
-        if (HealingHelper.getHighlightColor(item.method_7909()) != null) {
-            HealingHelper.renderHighlight(
-                    (class_332)(Object)this,
-                    item.method_7909(),
-                    x, y
-            );
-        } else {
-            ItemHighlighter.renderHighlight(
-                    (class_332)(Object)this,
-                    item.method_7909(),
-                    x, y
-            );
-        }
+        drawHighlight(item, x, y);
     }
 }
